Each time the font import dialog opens, it starts again at size 11 with Bold, Italic, Anti-Aliasing and Extended Glyph cleared. Someone importing several files of one family with the same settings has to enter them again for every file, and a forgotten box gives an asset that does not match the others. After a successful import, the next dialog opened in the same session should start with that import's size and those four settings, including a size that was typed in. Cancelled or failed imports should not affect this, and the first dialog of a session should open as it does today.

The starting state of this dialog is fixed in initComponents. The size combo gets its list of presets and then index 3 is selected, which is 11. The four check boxes are plain new JCheckBox objects, so they begin cleared. AssetManager constructs a new FileFontImportDialog for an import, shows it and collects the asset through getFontAsset, so whatever the user picked is lost along with the old instance. The only thing the dialog's own fields already carry from one instance to the next is the file name, held in the static _fileName.

That static suggests the natural home for the new state. I keep the size text and the four booleans in private static fields beside _fileName, so they live as long as the running application. The file also uses Options to remember the last asset folder, and I could write these settings there as well. That would add new keys to stored settings and raise the question of what to do with a stored value that no longer parses. For importing a family in one sitting, session memory is enough, and it leaves nothing behind on disk.

The moment of remembering matters more than the place. If I recorded values whenever a box is toggled, a user who experiments and then cancels would change the next dialog. I therefore record them in the import handler, right after createFontObject and before setVisible(false) hides the dialog. A rejected name or a failed file read should leave the handler before that point, and Cancel has its own handler, so none of these touches the remembered values. Recording after createFontObject also means that an exception thrown there leaves the previous memory intact.

Restoring happens inside initComponents, directly after the default index is selected. The check boxes must already exist by then. The constructor adds the size listener only after initComponents, so selecting the remembered size there cannot rename anything or redraw the preview. Calling setSelected on a check box does not raise an action event either, so the Bold and Italic handlers stay quiet.

The size needs some care because the combo is editable. I store it as a String, since the model holds strings and the dialog casts the editor's item to String before parsing it; putting an Integer into the combo would risk a ClassCastException later. The remembering helper receives the whole number the handler has parsed and turns it back into text. I restore with setSelectedItem rather than an index, because an editable combo accepts a value that is not among the presets. A null size means that nothing has been imported yet, and in that case the restore does nothing at all.

Take an import at size 24 with Anti-Aliasing ticked. Under the present lines the next dialog shows 11 with all four boxes clear. Under the new ones it shows 24, Anti-Aliasing ticked and the other three clear. Now take a typed size of 13, which is not a preset: the present lines again give 11 next time, whereas the new ones put "13" in the combo even though the list does not contain it. If that second dialog is cancelled after switching to 48, a third one still opens at 13.

I leave the character ranges out of this. Which characters make sense depends on the font, and the request concerns only the size and the four check boxes. The asset name also keeps its present rule; since the default name probably ends in the selected size, it will pick up the restored value once a file is loaded. Two comments stop being accurate and need new wording: the one calling 11 the starting size, and the one saying that the Anti-Aliasing and Extended Glyph values are only copied into the asset.

A test should pin down four things: the first dialog opens at 11 with everything cleared, a successful import carries all five values over, a typed size outside the presets survives, and a cancelled dialog changes nothing. It should also check that a box cleared in a later import comes back cleared, so that old ticks do not stick. Because the state is static, the first-dialog case has to run before any import in the same process, or the test has to reset the fields itself.

@@ -79,6 +79,15 @@
      */
     static String _fileName = null;
     /**
+     * These hold the settings of the last successful import and are static like _fileName, so the
+     * next dialog can start from them. A null _lastSize means nothing has been imported yet.
+     */
+    private static String _lastSize = null;
+    private static boolean _lastBold = false;
+    private static boolean _lastItalic = false;
+    private static boolean _lastAntialiasing = false;
+    private static boolean _lastExtendedGlyph = false;
+    /**
      * Holds the same markup as the preview label's initial text; _setPreviewFont puts it back
      * after the label was blanked.
      */
@@ -147,6 +156,35 @@
         } else {
             nameField.setText("");
         }
+    }
+
+    /**
+     * Puts the size and style settings of the last successful import into the widgets. Before the
+     * first import it leaves them as they are.
+     */
+    private void _restoreLastSettings() {
+        if (_lastSize == null) {
+            return;
+        }
+
+        // The combo is editable, so this also accepts a typed size that is not a preset.
+        sizeCombo.setSelectedItem(_lastSize);
+        boldCheck.setSelected(_lastBold);
+        italicCheck.setSelected(_lastItalic);
+        aliasCheck.setSelected(_lastAntialiasing);
+        glyphCheck.setSelected(_lastExtendedGlyph);
+    }
+
+    /**
+     * Keeps the given size and the checked styles for the next dialog. The size is stored as text
+     * because the combo holds strings.
+     */
+    private void _rememberSettings(int fontSize) {
+        _lastSize = String.valueOf(fontSize);
+        _lastBold = boldCheck.isSelected();
+        _lastItalic = italicCheck.isSelected();
+        _lastAntialiasing = aliasCheck.isSelected();
+        _lastExtendedGlyph = glyphCheck.isSelected();
     }
 
     @SuppressWarnings("unchecked")
@@ -186,8 +224,9 @@
         // Preset point sizes. The combo is editable, so other sizes can be typed in, and those are
         // later parsed from the editor text.
         sizeCombo.setModel(new DefaultComboBoxModel<>(new String[] { "8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28", "36", "48", "72" }));
-        // Index 3 makes 11 the starting size.
+        // Index 3 makes 11 the starting size, unless an earlier import left other settings.
         sizeCombo.setSelectedIndex(3);
+        _restoreLastSettings();
 
         // Only the file chooser fills this field, and only with a path whose font loaded; a failed
         // load clears it.
@@ -269,8 +308,8 @@
             }
         });
 
-        // Anti-Aliasing and Extended Glyph do not affect the preview; their values are only copied
-        // into the asset on import.
+        // Anti-Aliasing and Extended Glyph do not affect the preview; on import their values are
+        // copied into the asset and remembered for the next dialog.
         aliasCheck.setText("Anti-Aliasing");
 
         glyphCheck.setText("Extended Glyph");
@@ -508,6 +547,9 @@
         // create the font object
         _result.createFontObject();
 
+        // Only a completed import changes what the next dialog starts with.
+        _rememberSettings(fontSize);
+
         // By this point createFontObject has run on the bytes just read. Hiding the modal dialog
         // returns control to the caller, which then reads the asset.
         setVisible(false);
